A Representation's BaseURL is read from the manifest but ignored when initialization and segment URLs are built. Those are always the manifest base URL plus the template or list path. A representation whose BaseURL names a subdirectory or another server therefore yields wrong segment URLs. An absolute or root-relative segment path is also glued onto the manifest base, producing garbage.

Segment and initialization URLs should be resolved through the Representation's BaseURL the usual way, and callers need a way to get that BaseURL as a full URL. The BaseURL text should not carry surrounding whitespace.

Today both URL getters have the same shape. getInitializationUrl picks a path from the inherited SegmentTemplate, or failing that from the SegmentList, and returns manifestBaseUrl plus that path. getSegmentUrl does the same for media segments and returns null when no path comes back. The baseUrl field is filled from the BaseURL child in parse, but neither getter looks at it. Its only use is by callers that build a single-file URL as manifestBaseUrl plus baseUrl themselves.

That misses the point of a Representation-level BaseURL. In a DASH manifest a BaseURL on a Representation sets the base against which that representation's segment addresses resolve. A common layout is a shared template with each bitrate kept in its own directory, where BaseURL is something like "video/1080/". Another is a BaseURL that is absolute and points at a different server. In both cases the current code produces URLs under the manifest directory that do not exist.

The second weakness is in how paths are joined. A segment path that is already absolute, such as "https://m/v/seg_3.m4s" coming from a SegmentList, becomes manifestBaseUrl followed by a full URL. A root-relative path such as "/v/seg_3.m4s" gains an extra slash and keeps the manifest's directory instead of the server root. Neither case can ever produce a usable URL, so changing them does not break anything that works today.

There is also a small parsing issue. BaseURL is taken from parser.getText() as is. Manifests are often pretty-printed with the URL on its own indented line, so the text can carry newlines and spaces that then end up inside every URL built from it. I trim the text when it is read. The baseUrl field then holds the reference as written minus whitespace, and I document that on the field.

For resolution I follow the ordinary URI reference rules, but in simple string code instead of java.net.URI. The manifest base is concatenated with paths today, with no guarantee that it is a well-formed URI. URI.create would throw on a stray space or an unescaped template character. URI.resolve would also drop the last path segment of a base that does not end in a slash. That would change results for every manifest whose base is used as a plain prefix. String handling lets me keep the old behaviour exactly where nothing new is involved.

The rules are these. A reference with a scheme is returned unchanged. I recognise a scheme as a letter followed by letters, digits, plus, minus or dot up to a colon. A reference starting with "//" takes the base's scheme. A reference starting with "/" takes the base's origin, meaning everything before the first slash after "://". Anything else is appended to the base. The representation's own BaseURL goes through these rules against manifestBaseUrl once, in the constructor, and the result is kept in a private resolvedBaseUrl field. A relative BaseURL therefore still gives manifestBaseUrl plus baseUrl, the same value callers compute by hand today.

Segment paths then resolve against one of two bases. When there is no BaseURL, the base is manifestBaseUrl itself and relative paths are appended exactly as before. When there is one, the base is the directory part of resolvedBaseUrl: everything up to and including the last slash, ignoring any query or fragment. When the URL is only a scheme and host, the base is that host plus a trailing slash.

Taking the directory matters for the single-file case. There BaseURL names the media file itself, for example "clip.mp4", and a SegmentList supplies paths next to it. The directory of "http://h/show/clip.mp4" is "http://h/show/", so those segment URLs come out exactly as they do now.

An example with manifestBaseUrl "http://h/show/", BaseURL "video/1080/" and a template that yields "seg_12.m4s". Today getSegmentUrl returns "http://h/show/seg_12.m4s". Afterwards resolvedBaseUrl is "http://h/show/video/1080/", its directory is the same string, and the result is "http://h/show/video/1080/seg_12.m4s". With an absolute BaseURL of "https://m/v/" and the same path, today's answer is still under "http://h/show/". The new answer is "https://m/v/seg_12.m4s". With no BaseURL and a path of "/v/seg_12.m4s", today gives "http://h/show//v/seg_12.m4s" and afterwards "http://h/v/seg_12.m4s".

Callers also need the full BaseURL, because single-file representations are downloaded from it directly. Right now the only way to get it is to concatenate the two public fields, which is wrong for an absolute BaseURL. I add a public getter that returns resolvedBaseUrl. The fields keep their names and values, apart from the trimming, so existing callers that concatenate keep compiling and get what they get now until they switch.

Several edge cases need care. getSegmentUrl already returns null when no path is produced, and that stays. For getInitializationUrl the old code concatenated whatever the template or list returned, even null. I keep that literal concatenation for a null path instead of inventing a new result. The "not_implemented.mp4" fallback when there is neither template nor list is untouched, and it still comes back without any base. resolveReference returns the base for an empty reference, so an empty BaseURL resolves to manifestBaseUrl. For an empty path the old manifestBaseUrl-plus-empty result is preserved when no BaseURL is set. If the manifest base has no "://", a root-relative reference has no origin to attach to, so it is returned on its own.

One deliberate consequence of the scheme test is that a relative path containing a colon before any slash, such as "seg:1.m4s", now reads as absolute. That matches the URI rules, which require such a path to be written "./seg:1.m4s". I accept this because template and list paths in practice do not look like that. Query strings on the BaseURL are dropped from the directory base, which is also standard resolution behaviour. Multiple BaseURL children still leave the last one in place, as parse already does. Choosing among alternates is a separate matter.

The header comment says the getters prefix their result with manifestBaseUrl. That is no longer true, so I rewrite that sentence to describe resolution through the BaseURL. The rest of the comment still holds.

Tests should pin down several cases. Without a BaseURL, a relative template path must give exactly manifestBaseUrl plus the path. A relative BaseURL directory must be inserted. An absolute BaseURL must replace the manifest base. A BaseURL naming a file must leave segment URLs unchanged. Absolute and root-relative segment paths must come out as shown above. A BaseURL surrounded by whitespace must be stored trimmed. The new getter must return manifestBaseUrl for a Representation without BaseURL and the absolute BaseURL verbatim when one is given.

@@ -3,9 +3,9 @@
  * URLs. parse reads the element's attributes, then scans its children for ContentProtection,
  * SegmentList and BaseURL until the Representation end tag, inheriting the MIME type and
  * SegmentTemplate of the enclosing set. getInitializationUrl and getSegmentUrl prefer the
- * inherited template over the element's own SegmentList and prefix the result with
- * manifestBaseUrl. The getFirst methods select protection entries by the scheme type that
- * ContentProtection assigns.
+ * inherited template over the element's own SegmentList and resolve the result against the
+ * Representation's BaseURL, which is itself resolved against manifestBaseUrl. The getFirst
+ * methods select protection entries by the scheme type that ContentProtection assigns.
  */
 package app.model;
 
@@ -23,6 +23,10 @@
     public final String mimeType;
     public final int width;
     public final int height;
+    /**
+     * The BaseURL child as written in the manifest, without surrounding whitespace; empty when
+     * the Representation has none. Use getResolvedBaseUrl for the full URL.
+     */
     public final String baseUrl;
     public final List<ContentProtection> contentProtections;
     /**
@@ -32,6 +36,8 @@
     private final SegmentTemplate segmentTemplate;
     private final SegmentList segmentList;
     public final String manifestBaseUrl;
+    /** baseUrl resolved against manifestBaseUrl; equals manifestBaseUrl when baseUrl is empty. */
+    private final String resolvedBaseUrl;
 
     private Representation(
             String manifestBaseUrl,
@@ -49,6 +55,7 @@
     ) {
         this.manifestBaseUrl = manifestBaseUrl;
         this.baseUrl = baseUrl;
+        this.resolvedBaseUrl = resolveReference(manifestBaseUrl, baseUrl);
         this.representationId = representationId;
         this.bandwidth = bandwidth;
         this.frameRate = frameRate;
@@ -98,7 +105,7 @@
                 } else if(parser.isStartTagNamed("SegmentList")) {
                     segmentList = SegmentList.parse(parser);
                 } else if( parser.isStartTagNamed("BaseURL") && parser.next().isTextEvent() ){
-                    baseUrl = parser.getText();
+                    baseUrl = parser.getText().trim();
                 }
                 parser.next();
             } while(!parser.isEndTagNamed("Representation"));
@@ -141,9 +148,9 @@
         if(segmentTemplate != null) {
             // The template takes priority over a SegmentList; with neither, the fallback name is
             // returned without the base URL.
-            initializationUrl = manifestBaseUrl + segmentTemplate.buildInitializationUrl(representationId);
+            initializationUrl = resolveMediaPath(segmentTemplate.buildInitializationUrl(representationId));
         } else if( this.segmentList != null ) {
-            initializationUrl = manifestBaseUrl + this.segmentList.getInitializationUrl();
+            initializationUrl = resolveMediaPath(this.segmentList.getInitializationUrl());
         }
         return initializationUrl;
     }
@@ -155,7 +162,85 @@
         } else if( this.segmentList != null ) {
             mediaSegmentPath = this.segmentList.getMediaUrl(segmentNumber);
         }
-        return mediaSegmentPath != null ? manifestBaseUrl + mediaSegmentPath : null;
+        return mediaSegmentPath != null ? resolveMediaPath(mediaSegmentPath) : null;
+    }
+
+    /**
+     * @return The BaseURL of this Representation as a full URL, or manifestBaseUrl when it has none.
+     */
+    public String getResolvedBaseUrl() {
+        return resolvedBaseUrl;
+    }
+
+    private String resolveMediaPath(String path) {
+        if(path == null) {
+            // Keeps the plain concatenation for a template or list that yields no path.
+            return manifestBaseUrl + path;
+        }
+        // Without a BaseURL relative paths are appended to the manifest base as they always were;
+        // with one, they resolve against its directory, so a BaseURL naming a file changes nothing.
+        String base = baseUrl.isEmpty() ? manifestBaseUrl : directoryOf(resolvedBaseUrl);
+        return resolveReference(base, path);
+    }
+
+    private static String resolveReference(String base, String reference) {
+        if(reference.isEmpty()) {
+            return base;
+        }
+        if(isAbsoluteUrl(reference)) {
+            return reference;
+        }
+        if(reference.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd >= 0 ? base.substring(0, schemeEnd + 1) + reference : reference;
+        }
+        if(reference.startsWith("/")) {
+            return originOf(base) + reference;
+        }
+        return base + reference;
+    }
+
+    private static boolean isAbsoluteUrl(String reference) {
+        int colon = reference.indexOf(':');
+        if(colon <= 0 || !Character.isLetter(reference.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < colon; i++) {
+            char c = reference.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String originOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd < 0) {
+            return "";
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return pathStart >= 0 ? url.substring(0, pathStart) : url;
+    }
+
+    private static String directoryOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathFloor = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int slash = url.lastIndexOf('/', end - 1);
+        if(slash < pathFloor) {
+            // Only a host, or a bare name without any slash, is present.
+            return schemeEnd >= 0 ? url.substring(0, end) + "/" : "";
+        }
+        return url.substring(0, slash + 1);
     }
 
     public ContentProtection getFirstSecondarySchemeProtection() {
